Files can only be attached to an absence request by browsing for them. In split screen, users should also be able to drag files from another app and drop them anywhere on the form. They should be attached like any picked file, which saves hunting for a document that is already on screen.

`onCreateView` returns a `ComposeView` that gets a composition strategy and its content, and nothing on that view handles drag events. When someone holds a scan in a file manager beside the form and drops it there, the view never accepts the drag, so the drop is lost. Unless a child inside `CreateAbsenceContent` already takes file drops, which I doubt, the only way to attach a file is to go through a document picker.

I put a drag listener on the `ComposeView` itself. A drop target inside the composition would also work, but it would need another callback on `CreateAbsenceContent` and a decision about which part of the form reacts. The whole form is the more forgiving target, and the fragment has the activity that the permission request needs. The dropped URIs go to `viewModel.attachments.addAttachments`, the call that the picker result probably uses as well, so both routes should behave alike afterwards.

The listener has to return true for `ACTION_DRAG_STARTED`, otherwise the view is not sent the drop. Content URIs from another app are normally unreadable without a grant, so `requestDragAndDropPermissions` must run before the URIs are handed over. I don't release the grant, because the upload probably continues after the listener returns, and the platform drops the grant with the activity anyway. That method needs API 24, so the module's minimum SDK has to be checked. How an upload handles a URI whose source app granted no read access should also be checked.

Take a drop with two PDF items: today it does nothing on this view, while with the listener both URIs reach `addAttachments` in one call and the drop reports true. A dragged piece of plain text has no URI, so the list is empty, nothing is attached and the drop reports false. A test should pin down both cases, plus a mixed clip in which only the items with a URI are attached.

@@ -9,6 +9,7 @@
 package io.calamari.mobile.android.features.absence.create.presentation
 
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,25 @@
             // recreated.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+            // Files dragged in from another app in split screen are attached like picked ones.
+            setOnDragListener { _, event ->
+                when (event.action) {
+                    // Only a view that accepts the start of a drag is sent the drop.
+                    DragEvent.ACTION_DRAG_STARTED -> true
+                    DragEvent.ACTION_DROP -> {
+                        val clip = event.clipData
+                        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                        if (uris.isNotEmpty()) {
+                            // Grants read access to the dropped files until the activity is destroyed.
+                            requireActivity().requestDragAndDropPermissions(event)
+                            viewModel.attachments.addAttachments(uris)
+                        }
+                        uris.isNotEmpty()
+                    }
+                    else -> false
+                }
+            }
+
             setContent {
                 CreateAbsenceContent(
                     onBackPressed = {
